An attempt describes itself only by its number, such as "Attempt #3". Someone reading that cannot tell whether more tries will follow or this was the final one. Let whoever creates an attempt also state how many attempts the call may make, so the text reads "Attempt #3 of 5", and let code ask whether an attempt is the last. Copies should keep the maximum, and equality, hash and debug text should reflect it. A negative maximum should be refused, and a number outside the range should not show a misleading total. Attempts created from a number alone must behave exactly as today.

The Attempt class holds one fact, the number, and everything else follows from it. The constructor stores the int and builds the text by joining "Attempt #" with it, so new Attempt(3) always reads "Attempt #3". That is correct, but for a human-presentable description it says little: attempt 3 of 3 and attempt 3 of 10 are very different situations, and the present text cannot tell them apart.

The cause is simply that the maximum has nowhere to live. A caller that knows its retry limit would have to append it to the text by hand or carry it beside the attempt, and then each place that shows an attempt would word it differently. Since this class already owns the wording, the limit belongs here too.

I add a second int, maxAttempts, with a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with UNKNOWN_MAX_ATTEMPTS, which is 0. Zero works as the marker because a call that makes an attempt at all has a maximum of at least one, so 0 can never be a real limit.

I considered a nullable Integer instead of a marker value. It would state absence more loudly, but the class deals in plain ints throughout, and a null would need handling in the equality check, the hash and the text. A separate class for limited attempts is the other option the interface suggests. I reject it because code that checks for Attempt would then miss the limited kind, although both are the same concept with one more detail.

A negative maximum has no meaning, so the new constructor throws IllegalArgumentException for it and includes the value in the message. No existing caller can reach that, because the one-argument constructor always passes 0. Passing 0 explicitly is allowed and means the same as leaving the maximum out, which lets copying hand the stored value straight back to the constructor without a special case.

The attempt number itself is a different matter. The present constructor accepts zero and negative numbers as they are, and I don't want the new one to be stricter about the number, particularly since a copy may be given any number. So new Attempt(4, 3) is legal, but "Attempt #4 of 3" would look like a fault to whoever reads it. The text therefore mentions the maximum only when the number lies between 1 and the maximum, both included. For 4 with a maximum of 3 it falls back to "Attempt #4", and for 0 with a maximum of 3 to "Attempt #0".

That same range check covers the unknown case without a separate branch. With a maximum of 0, no number can be at least 1 and at most 0, so new Attempt(3) still gives "Attempt #3", while new Attempt(3, 5) gives "Attempt #3 of 5". The text is still built once at construction. I move the wording into a small private static helper so the rule and its explanation sit together and the constructor stays short.

To answer whether another try can follow, I add isLastAttempt. It is true when a maximum is known and the number has reached or passed it. With a maximum of 5, number 4 gives false and number 5 gives true. Number 6 also gives true, because nothing should follow it even though its text omits the total. With no known maximum it gives false, which only means that the attempt is not known to be the last, and the comment on the method has to say so plainly.

Equality has to follow. At present only the number is compared, and the comment justifies this by saying the description is derived from the number alone, so equal numbers mean equal text. That reasoning stops holding once the maximum shapes the text: new Attempt(3, 5) and new Attempt(3) would compare equal while reading differently. Comparing both ints restores the property, and the comment is reworded to match. Two attempts built from the same number alone both hold 0 as their maximum, so they remain equal.

The hash moves with it. Today it is Integer.hashCode of the number, which for 3 is 3. The new form is 31 times the maximum plus the number, so an attempt without a maximum still hashes to 3, and one with a maximum of 5 hashes to 158. Keeping the old value for the old case costs nothing and avoids any shift in the iteration order of hash-based collections that hold such attempts. Collisions between different pairs are possible, as with any hash, and harmless, since equality checks both values.

The debug text gets the same treatment. Attempt(attempt=3) stays as it is when the maximum is unknown, and with a maximum of 5 it becomes Attempt(attempt=3, maxAttempts=5). I print the stored maximum there even when the number is out of range, because debug output should show the state as it is, whereas the human text should avoid confusing people. So 4 with a maximum of 3 prints both values in one and only the number in the other.

Copying is the easiest place to get this wrong. Both copy and copyDefault call the one-argument constructor, so if they stayed as they are, a copy of attempt 3 of 5 with number 4 would silently lose the total and read "Attempt #4". Both must pass on the source's maximum, giving "Attempt #4 of 5". In copyDefault the mask still decides only about the number: for a source numbered 2 with a maximum of 5, bit 0 set gives 2 of 5, and a clear mask with 7 gives number 7 with the maximum still 5, whose text is "Attempt #7". The getClass call stays ahead of the read of the maximum, so a null source still fails with NullPointerException. The signatures stay as they are, because other code probably calls them.

The comment at the top of the source also needs mending. It says that an attempt's text is built from its number and that attempts compare equal by number, and both claims become incomplete. It should name the maximum as an optional second value and include it in the equality rule, while the sentence about calls comparing by class stays true.

Tests should first pin the old behaviour: number 3 alone gives "Attempt #3", hash 3, the unchanged debug text and a false isLastAttempt. Then they should cover the limited case at its edges, with a maximum of 5 and the numbers 0, 1, 5 and 6, checking both text and isLastAttempt. They should also check that 3 of 5 differs from 3 of 4 and from plain 3, that both copy methods keep the maximum, that an explicit maximum of 0 equals the one-argument form, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes request operations for display in two cases. The whole call is a singleton whose text
- * is "Call". A single attempt has a number, and its text is built once from that number. Both
- * behave as value types: calls compare equal by class and attempts by number, and each hash code
+ * is "Call". A single attempt has a number and, if the creator knows it, the maximum number of
+ * attempts the call may make; its text is built once from those two values. Both behave as value
+ * types: calls compare equal by class and attempts by number and maximum, and each hash code
  * matches its equality rule.
  */
 package sdk.operation;
@@ -74,21 +75,79 @@
     final class Attempt implements OperationDescription {
 
         /**
+         * Value of {@link #maxAttempts} when the maximum number of attempts is not known
+         */
+        public static final int UNKNOWN_MAX_ATTEMPTS = 0;
+
+        /**
          * The attempt number
          */
         public final int attempt;
 
         /**
+         * The maximum number of attempts the call may make, counting the first one, or
+         * {@link #UNKNOWN_MAX_ATTEMPTS} if it is not known
+         */
+        public final int maxAttempts;
+
+        /**
          * Human-presentable description of this attempt
          */
         @NonNull
         public final String description;
 
+        /**
+         * Creates an attempt of a call whose maximum number of attempts is not known
+         */
         public Attempt(int attempt) {
+            this(attempt, UNKNOWN_MAX_ATTEMPTS);
+        }
+
+        /**
+         * Creates an attempt of a call that may make at most maxAttempts attempts. Any attempt
+         * number is accepted as it is, including zero, negative numbers and numbers above the
+         * maximum.
+         *
+         * @throws IllegalArgumentException if maxAttempts is negative
+         */
+        public Attempt(int attempt, int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttempts must not be negative: " + maxAttempts);
+            }
             this.attempt = attempt;
-            // Built once so getDescription never rebuilds the text; attempt 3 gives "Attempt #3",
-            // and zero or negative numbers are accepted as they are.
-            this.description = "Attempt #" + attempt;
+            this.maxAttempts = maxAttempts;
+            // Built once so getDescription never rebuilds the text.
+            this.description = describe(attempt, maxAttempts);
+        }
+
+        /**
+         * Attempt 3 gives "Attempt #3" without a maximum and "Attempt #3 of 5" with a maximum of
+         * 5. A text like "Attempt #4 of 3" would mislead, so the maximum is left out when the
+         * number is not between 1 and the maximum. An unknown maximum is 0 and never fits.
+         */
+        @NonNull
+        private static String describe(int attempt, int maxAttempts) {
+            String text = "Attempt #" + attempt;
+            if (attempt >= 1 && attempt <= maxAttempts) {
+                text += " of " + maxAttempts;
+            }
+            return text;
+        }
+
+        /**
+         * Gets the maximum number of attempts, or {@link #UNKNOWN_MAX_ATTEMPTS} if not known
+         */
+        public final int getMaxAttempts() {
+            return this.maxAttempts;
+        }
+
+        /**
+         * Tells whether this attempt has reached the maximum, so that no other may follow. Without
+         * a known maximum the result is false, which only means it is not known to be the last.
+         */
+        public final boolean isLastAttempt() {
+            return this.maxAttempts != UNKNOWN_MAX_ATTEMPTS && this.attempt >= this.maxAttempts;
         }
 
         public final int getAttemptNumber() {
@@ -110,42 +169,50 @@
                 return false;
             }
             Attempt attempt = (Attempt) object;
-            // Only the number is compared, because description is derived from it, so equal
-            // numbers always mean equal text.
-            return this.attempt == attempt.attempt;
+            // description is not compared, because it is derived from the number and the maximum,
+            // so attempts that agree in both always have equal text.
+            return this.attempt == attempt.attempt && this.maxAttempts == attempt.maxAttempts;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.attempt);
+            // An unknown maximum is 0 and adds nothing, so the hash is then the number itself.
+            return 31 * this.maxAttempts + this.attempt;
         }
 
         @Override
         @NonNull
         public String toString() {
-            return "Attempt(attempt=" + this.attempt + ')';
+            if (this.maxAttempts == UNKNOWN_MAX_ATTEMPTS) {
+                return "Attempt(attempt=" + this.attempt + ')';
+            }
+            return "Attempt(attempt=" + this.attempt + ", maxAttempts=" + this.maxAttempts + ')';
         }
 
         /**
          * Bit 0 of i set means keep the source number: with a.attempt equal to 2, copyDefault(a,
          * 7, 1, null) returns Attempt(2), while i equal to 0 returns Attempt(7). attempt must be
          * non-null, because getClass() throws NullPointerException even when bit 0 is clear.
+         * The copy always keeps the maximum of the source, whatever i is.
          */
         public static Attempt copyDefault(Attempt attempt, int attempt2, int i, Object obj) {
             if ((i & 1) != 0) {
                 attempt2 = attempt.attempt;
             }
             attempt.getClass();
-            return new Attempt(attempt2);
+            return new Attempt(attempt2, attempt.maxAttempts);
         }
 
         public final int getAttempt() {
             return this.attempt;
         }
 
+        /**
+         * Returns an attempt with the given number and the same maximum as this one
+         */
         @NonNull
         public final Attempt copy(int attempt) {
-            return new Attempt(attempt);
+            return new Attempt(attempt, this.maxAttempts);
         }
     }
 }
